The item download in parsep_item only works when the server sends the six counts in one fixed order. A reordered or missing key ends in a thrown exception. Any counts read before that point have already been overwritten, so the player's items end up half old and half new. The nickname reply has a related problem: it keeps everything up to the end of the reply, newline included. Item and nickname replies should accept their keys in any order and take only the value on each line. A failed item reply should leave every count as it was.

The item download works like this. CheckMyItemThr sends a GET MYITEM request, reads one reply and passes it to parsep_item. DNLDITEM_OK is posted only when parsep_item returns 0. Everything else ends in DNLDITEM_ERROR, whether parsep_item returns -1 or throws into the thread's catch.

The parser itself walks the reply by position. It cuts the header length plus one from the front and insists on POST. It then reads the status from index 5 of the next line. After that it chains indexOf and substring calls through a fixed sequence of keys. Each value ends at the newline in front of the next key, for example "\nvp_item" after ccount and "\nquiet" after vp_item. So the order of keys is part of the format the parser accepts, even though nothing else in the request needs it.

The worst part of that design is the order of side effects. ccount, vp_item, item_quiet and the rest are assigned one by one as the walk goes. Say the reply carries "ccount=3\nvp_item=1\nquiet=0\nbetgod=x\n…". Then ccount becomes 3, vp_item 1 and item_quiet 0, and Integer.parseInt throws on "x". The thread posts DNLDITEM_ERROR, but three of the six counts have already changed.

A reordered reply fails differently. Take "ccount=3\nquiet=0\nvp_item=1\nbetgod=2\nbetmaster=0\nbetrook=5\n". The ccount value runs up to "\nvp_item", which gives "3\nquiet=0". parseInt throws, nothing is stored, and a well-formed reply is rejected.

The nickname parser shares the same front end. Its tail copies everything after "nickname" plus one character, up to the end of the reply. For "TTMCONQUER:POST\nITEM:VALID\nnickname=abc\n", myDB_Nickname becomes "abc\n". If another key followed, it would be swallowed into the nickname too.

I want both parsers to treat the body as key lines. For the items, every value should be collected first, and the six fields assigned only once all of them are present and numeric. I split this into two small private helpers. splitReply finds the header, checks POST, extracts the status word and returns it with the text after the status line. It returns null where the current code would throw. readKeyValues walks that text one line at a time. It records the value of any wanted key that starts a line, taking the text one character past the key, which matches the current "one separator character" rule. It keeps the first line for each key and drops a trailing carriage return.

parsep_item then becomes short. It clears bValid and returns -1 for a malformed reply or a status other than VALID. Otherwise it sets bValid and gathers the six keys from the MYITEM_KEYS array, in the order the fields are stored. It parses each value into a local int array. On a missing key or a NumberFormatException it returns -1, and only after all six are good does it assign the fields together.

Another approach would be to keep the positional walk and merely wrap it in a try that restores saved values. That fixes the half update but keeps the order dependence. It also leaves each key's end defined by the next key's name, which is the real cause of both failures. Parsing lines is simpler to read and accepts strictly more valid replies.

I leave the charge and valid status parsers untouched on purpose. The purchase, class and point flows depend on their exact results, and nothing in this task concerns them. Their comment about cutting the header length from the front stays true for them. I reword the PROTO_HEADER comment so it no longer says every parser does that.

One edge case needs care. CheckMyItemThr takes a single read of up to 1024 bytes, so a reply can arrive cut short. Today the last value, betrook, must end at a newline, or substring throws. A cut like "betrook=1" where the server sent "betrook=12" is therefore rejected, and I keep that protection. For the item keys, readKeyValues ignores a final line that has no newline, so a truncated count can never be stored. The nickname parser currently accepts a nickname that runs to the end of the reply with no newline. To keep that case working, the helper takes a flag that lets the nickname parser count an unterminated last line.

Other behaviour shifts slightly, mostly in the accepting direction. The header no longer has to stand at index 0. Today "xTTMCONQUER:POST…" is rejected, because cutting the header length from the front leaves ":POST…", which does not start with POST. Count values are trimmed, so a CRLF line ending or a stray space no longer breaks parseInt. Keys now have to start a line, where indexOf used to find them anywhere. Every example reply in the existing comment already has them at the start of a line. bValid keeps its meaning: it is cleared at the start and set once the status is VALID, even if the counts then fail. A status line shorter than five characters, or a missing newline, used to throw. It now returns -1, and CheckMyItemThr posts DNLDITEM_ERROR exactly as before.

For the nickname, "nickname=abc\nother=1\n" gives "abc" instead of "abc\nother=1\n". An empty value after "nickname=" still gives an empty nickname and returns 0, as it does today. A bare "nickname" with nothing after it now returns -1 instead of throwing. The comments on myDB_Nickname, CheckMyItemThr, the class header and both parsers need rewording to match.

A test should check the following. A reordered item reply returns 0 and fills all six fields. A reply missing betmaster returns -1, leaves every count at its earlier value, and still leaves bValid true. A non-numeric count behaves the same way. A reply whose betrook line lacks a final newline is rejected. A non-VALID status returns -1 with bValid false. The nickname case strips the line ending and ignores later keys.

@@ -5,7 +5,8 @@
  * fields, then starts a thread that opens a new socket to DBUrl on MEMBERSERVER_PORT, writes one
  * message, reads one reply and closes the streams. The reply is checked by one of the parse
  * methods, and the outcome reaches the stored Handler as an empty message. Because parameters
- * travel through shared fields, each thread reads whatever the latest call stored.
+ * travel through shared fields, each thread reads whatever the latest call stored. Item and
+ * nickname replies are read as whole key lines, so their keys may come in any order.
  */
 package com.norsalin.adari;
 
@@ -22,16 +23,28 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBProcess 
 {
 	private static final String PREF_DB = "ttmcconquer";
 	/**
-	 * Every outgoing message starts with this marker followed by a colon. Each parser looks for it
-	 * in a reply and then cuts its length plus one separator character from the front.
+	 * Every outgoing message starts with this marker followed by a colon. The charge and valid
+	 * parsers look for it in a reply and then cut its length plus one separator character from the
+	 * front. splitReply cuts the same length plus one from the place where the marker is found.
 	 */
 	private static final String PROTO_HEADER = "TTMCONQUER";
+	/**
+	 * Keys of the item counts in a MYITEM reply, in the order parsep_item stores them in ccount,
+	 * vp_item, item_quiet, item_betgod, item_betmaster and item_betrookie. Each must start a line.
+	 */
+	private static final String[] MYITEM_KEYS = { "ccount", "vp_item", "quiet", "betgod", "betmaster", "betrook" };
+	/**
+	 * Key of the nickname line in a nickname reply.
+	 */
+	private static final String NICKNAME_KEY = "nickname";
 	/**
 	 * Created lazily by getInstance and then reused, so all callers share the same fields.
 	 */
@@ -128,8 +141,8 @@
      */
     int want_reclass = 28;
     /**
-     * Filled by parsepacketGetNickname with the reply text after the nickname key and one
-     * separator, up to the end of the reply.
+     * Filled by parsepacketGetNickname with the text after the nickname key and one separator, up
+     * to the end of that line, without the newline or a carriage return before it.
      */
     String myDB_Nickname = "";
     public int rMembershipClass = 0;
@@ -859,7 +872,8 @@
     
     /**
      * Sends only the id in a GET MYITEM request. parsep_item returns 0 only after all item counts
-     * have been read, and only then is DNLDITEM_OK posted.
+     * have been read, and only then is DNLDITEM_OK posted. Any other result posts DNLDITEM_ERROR
+     * and leaves every item count as it was before the request.
      */
     public void CheckMyItemThr()
     {
@@ -907,62 +921,96 @@
     
 
     /**
-     * After a VALID status, reads values in a fixed key order: ccount, vp_item, quiet, betgod,
-     * betmaster, betrook. Each value runs from one character past its key to the newline before
-     * the next key. For example,
-     * "ccount=3\nvp_item=1\nquiet=0\nbetgod=2\nbetmaster=0\nbetrook=5\n" sets ccount to 3 and
-     * item_betrookie to 5. A missing or reordered key makes indexOf return -1 and substring throw.
-     * The fields parsed before that point keep their new values.
+     * Splits a reply into its status word and the text after the status line. The text after the
+     * header and one separator character must start with POST, and the line after that carries the
+     * status from index 5 on, so "ITEM:VALID" gives "VALID". Returns null instead of throwing when
+     * the header, POST or the status line is missing, so a short reply reads as a failure.
+     */
+    private String[] splitReply( String data )
+    {
+    	if( data == null ) return null;
+    	int hdr = data.indexOf( PROTO_HEADER );
+    	if( hdr < 0 ) return null;
+    	int start = hdr + PROTO_HEADER.length() + 1;
+    	if( start > data.length() ) return null;
+    	
+    	String rest = data.substring( start );
+    	if( rest.indexOf( "POST" ) != 0 || rest.length() < 5 ) return null;
+    	rest = rest.substring( 5 );                                         		// :POST 삭제
+    	int nl = rest.indexOf( "\n" );
+    	if( nl < 5 ) return null;
+    	return new String[] { rest.substring( 5, nl ), rest.substring( nl + 1 ) };
+    }
+    
+    /**
+     * Collects the values of the given keys from the lines of a reply body. A line belongs to a key
+     * when it starts with that key; its value runs from one character past the key to the end of
+     * the line, without a trailing carriage return. The first line for a key wins. A last line
+     * without a newline is taken only when takeOpenLine is true, since a short read may have cut it.
+     */
+    private Map<String, String> readKeyValues( String body, String[] keys, boolean takeOpenLine )
+    {
+    	Map<String, String> values = new HashMap<String, String>();
+    	int pos = 0;
+    	while( pos < body.length() )
+    	{
+    		int nl = body.indexOf( "\n", pos );
+    		if( nl < 0 && !takeOpenLine ) break;
+    		int end = ( nl < 0 ) ? body.length() : nl;
+    		String line = body.substring( pos, end );
+    		pos = end + 1;
+    		if( line.endsWith( "\r" ) )
+    			line = line.substring( 0, line.length() - 1 );
+    		for( String key : keys )
+    		{
+    			if( line.startsWith( key ) && line.length() > key.length() && !values.containsKey( key ) )
+    			{
+    				values.put( key, line.substring( key.length() + 1 ) );
+    				break;
+    			}
+    		}
+    	}
+    	return values;
+    }
+    
+    /**
+     * After a VALID status, reads the six counts ccount, vp_item, quiet, betgod, betmaster and
+     * betrook from the key lines of the reply, in any order. For example,
+     * "betrook=5\nccount=3\nvp_item=1\nquiet=0\nbetgod=2\nbetmaster=0\n" sets ccount to 3 and
+     * item_betrookie to 5. Each count must stand on a line that ends with a newline, so a value cut
+     * off by a short read is not taken. A missing or non-numeric count returns -1 without touching
+     * any count field; bValid still tells whether the status was VALID.
      */
     public int parsep_item( String data )
 	{
-	    int rel = -1;
 	    bValid = false;
 	
-	    if( data.indexOf( PROTO_HEADER ) >= 0 )
+	    String[] reply = splitReply( data );
+	    if( reply == null ) return -1;
+	    if( !reply[0].equals( "VALID" ) ) return -1;
+	    bValid = true;
+	
+	    Map<String, String> values = readKeyValues( reply[1], MYITEM_KEYS, false );
+	    int[] counts = new int[ MYITEM_KEYS.length ];
+	    for( int i = 0; i < MYITEM_KEYS.length; i++ )
 	    {
-	        data = data.substring( PROTO_HEADER.length() + 1 );      // PROTO_HEADER 삭제하고 다음 문자열로 이동
-	        if( data.indexOf( "POST" ) != 0 ) return rel;
-	
-	        data = data.substring( 5 );      // :POST 삭제
-	        int ind = data.indexOf( "ITEM" );
-	        String a = data.substring( 5, data.indexOf( "\n" ) );
-	
-	        if( a == null ) return rel; 
-	        if( a.equals("VALID") ) 
-	        	bValid = true; 
-	        else 
-	        	return rel;
-	
-	        data = data.substring( data.indexOf( "ccount" ) );
-	        ind = data.indexOf( "ccount" );
-	        if( ind == 0 )
-	        {
-	        	String amt = data.substring( ind + "ccount".length() + 1, data.indexOf( "\nvp_item" ) );
-	        	ccount = Integer.parseInt(amt);
-	        	
-	            data = data.substring( data.indexOf( "vp_item" ) );
-	        	ind = data.indexOf( "vp_item" );
-	        	if( ind == 0 )
-	        	{
-	            vp_item = Integer.parseInt(data.substring( ind + "vp_item".length() + 1, data.indexOf( "\nquiet" ) ));
-	            data = data.substring( data.indexOf( "quiet" ) );
-	            data = data.substring( data.indexOf( "quiet" ) );
-	            item_quiet = Integer.parseInt(data.substring( "quiet".length() + 1, data.indexOf( "\nbetgod" ) ));
-	            data = data.substring( data.indexOf( "betgod" ) );
-	            data = data.substring( data.indexOf( "betgod" ) );
-	            item_betgod = Integer.parseInt(data.substring( "betgod".length() + 1, data.indexOf( "\nbetmaster" ) ));
-	            data = data.substring( data.indexOf( "betmaster" ) );
-	            data = data.substring( data.indexOf( "betmaster" ) );
-	            item_betmaster = Integer.parseInt(data.substring( "betmaster".length() + 1, data.indexOf( "\nbetrook" ) ));
-	            data = data.substring( data.indexOf( "betrook" ) );
-	            // betrook is the last key, so its value ends at the first newline after it.
-	            item_betrookie = Integer.parseInt(data.substring( "betrook".length() + 1, data.indexOf( "\n" ) ));
-	            return 0;
-	        	}
-	        }            
+	    	String amt = values.get( MYITEM_KEYS[i] );
+	    	if( amt == null ) return -1;
+	    	try {
+	    		counts[i] = Integer.parseInt( amt.trim() );
+	    	} catch( NumberFormatException e ) {
+	    		return -1;
+	    	}
 	    }
-	    return rel;
+	
+	    // Every count is known here, so the fields change together or not at all.
+	    ccount = counts[0];
+	    vp_item = counts[1];
+	    item_quiet = counts[2];
+	    item_betgod = counts[3];
+	    item_betmaster = counts[4];
+	    item_betrookie = counts[5];
+	    return 0;
 	}
     
     public void Want_reclass(int _want_class)
@@ -971,40 +1019,24 @@
     }
     
     /**
-     * After a VALID status, looks for the nickname key and copies everything after it and one
-     * separator character, up to the end of the reply, into myDB_Nickname, including any trailing
-     * newline. It returns 0 when the key is found and -1 otherwise.
+     * After a VALID status, looks for the line that starts with the nickname key and copies the
+     * rest of that line after one separator character into myDB_Nickname, without its line ending.
+     * The last line of the reply counts even without a newline. It returns 0 when the key is found
+     * and -1 otherwise, including for a malformed reply.
      */
     public int parsepacketGetNickname( String data )
 	{
-	    int rel = -1;
 	    bValid = false;
 	
-	    if( data.indexOf( PROTO_HEADER ) >= 0 )
-	    {
-	        data = data.substring( PROTO_HEADER.length() + 1 );     	                 // PROTO_HEADER 삭제하고 다음 문자열로 이동
-	        if( data.indexOf( "POST" ) != 0 ) return rel;
-	
-	        data = data.substring( 5 );      										 // :POST 삭제
-	        int ind = data.indexOf( "ITEM" );
-	        String a = data.substring( 5, data.indexOf( "\n" ) );
-	
-	        if( a == null ) return rel; 
-	        if( a.equals("VALID") ) 
-	        	bValid = true; 
-	        else 
-	        	return rel;
-	        
-	        ind = data.indexOf( "nickname" );
-	        if( ind > 0 )
-	        {
-	        	ind += ( "nickname".length() );
-	        	myDB_Nickname = data.substring( ind+1 );
-	        	return 0;
-	        }
-	        return -1;
-	    }
-	    return rel;
+	    String[] reply = splitReply( data );
+	    if( reply == null ) return -1;
+	    if( !reply[0].equals( "VALID" ) ) return -1;
+	    bValid = true;
+	
+	    String nick = readKeyValues( reply[1], new String[] { NICKNAME_KEY }, true ).get( NICKNAME_KEY );
+	    if( nick == null ) return -1;
+	    myDB_Nickname = nick;
+	    return 0;
 	}
     
     /**
